The failure handling in the WeChat login response repeats the same error-reporting call for each SDK error code, so the translation into our own status codes is buried in boilerplate. Make that translation readable in one place, with every failure reported exactly as today.

After the success case, the `when` on `resp.errCode` has three more branches: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `else`. Each one is a block with a comment, a call to `setError` and a stray blank line, and the only real difference between them is the `StatusCode` argument. The branches mix two jobs, choosing a status and delivering it, so a reader has to go through three blocks to learn a three-row table. Supporting another SDK error code would mean copying the delivery call again.

I want the choice of status to be a single expression and the delivery to happen once. A private `failureStatus` function takes the error code and returns the `StatusCode`, and the `else` branch passes its result to `setError`. I could just shorten each branch to one line, but that would leave three `setError` calls. Nesting a second `when` inside the `setError` argument would remove the repetition, but it is harder to read than a named function. The success branch stays separate, because it calls `callback` with an auth code instead of going through `setError`.

The unknown case needs care, because it sets `message` to null on `StatusCode.ERR_UNKNOWN` before reporting it. That assignment has to move along with the mapping. It still happens before the callback runs, and it still happens when no callback is set, since the argument is evaluated before `setError` is entered. Because `failureStatus` is private, callers that use `authorize` and `handleIntent` are unaffected.

For a response with `BaseResp.ErrCode.ERR_USER_CANCEL`, the present branch calls `setError(StatusCode.ERR_USER_CANCEL)`, and the callback receives that status with a null code. With the new code, `failureStatus` returns the same status and the callback receives the same pair. An error code with no entry of its own gives `ERR_UNKNOWN` with a null `message` both ways. A test should pin down the denied, cancelled and unknown cases through `onResp`, checking the status, the null code and that the callback fires once.

@@ -78,22 +78,7 @@
                     callback?.invoke(StatusCode.SUCCESS, authCode)
                 }
 
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    //用户拒绝授权
-                    setError(StatusCode.ERR_AUTH_DENIED)
-
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    //用户取消
-                    setError(StatusCode.ERR_USER_CANCEL)
-
-                }
-
-                else -> {
-                    //其他错误
-                    setError(StatusCode.ERR_UNKNOWN.apply { message = null })
-
-                }
+                else -> setError(failureStatus(resp.errCode))
             }
         }
     }
@@ -105,6 +90,12 @@
         it(statusCode, null)
     }
 
+    private fun failureStatus(errCode: Int): StatusCode = when (errCode) {
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> StatusCode.ERR_AUTH_DENIED //用户拒绝授权
+        BaseResp.ErrCode.ERR_USER_CANCEL -> StatusCode.ERR_USER_CANCEL //用户取消
+        else -> StatusCode.ERR_UNKNOWN.apply { message = null } //其他错误
+    }
+
     companion object {
         const val SCOPE = "snsapi_userinfo"
     }
